The floor-detail records of a project survey keep the rooms per floor and the distance from the weak-current shaft to the computer room as free text. Anyone who wants to total rooms or compare distances has to parse these strings, and decide how to treat blanks, junk and values typed with a unit such as "35米". The entity should offer a tolerant, numeric reading of these two values. It should give no value when the text cannot be read. The stored text, the table mapping and the JSON shape must stay exactly as they are.

The entity maps one row of project_survey_children. Most of its columns are strings. That includes numberFloor (每层房间数) and computerRoom (弱电井与机房距离（米）). The comment above numberFloor says so directly: counts and distances are held as strings, and the class does no numeric checks or arithmetic on them. That is a fair description of the data, since a survey form is filled in by hand. But it pushes every numeric use onto the callers. The survey service loads all children of a survey with a lambdaQuery on projectSurveyId. Any summary built there, such as total rooms in a building or the longest shaft-to-room run, would need its own parsing. The next caller would probably write slightly different parsing.

I want two read-only helpers on the entity itself. One reads numberFloor as a non-negative whole number. The other reads computerRoom as a non-negative distance in metres. Both return null when the text does not hold such a value. Null is the right "unknown" here, because the boxed id and audit fields already use null for "not set". A caller can skip those rows without catching anything.

I could change the column types to Integer and BigDecimal. The code itself invites that. But it would change the stored format and the JSON the front end receives. It would also break on rows that already hold text like "约30" or "35米". A separate parsed view keeps the raw text authoritative and changes nothing a server or saved data relies on.

Naming matters because of @Data and serialization. If I called the methods getRoomsPerFloor or getComputerRoomMeters, Jackson would probably pick them up as bean properties and add new keys to every API response. MyBatis-Plus might also be confused by accessor-like names. So I name them roomsPerFloorValue() and computerRoomDistanceMeters(). Neither starts with get or is, so they are probably not treated as properties. Lombok generates nothing that clashes with them, and its equals, hashCode and toString still cover only the fields.

The distance comes with a unit in its label, so people are likely to type it. I strip one trailing unit, either "米", "m" or "M", after trimming, and then trim again so "35 米" works. I keep the accepted suffixes in a private static final array next to serialVersionUID. Static fields are not mapped as columns, and serialVersionUID already sits on this class as a static, so adding another static should not touch the table mapping. I parse with BigDecimal rather than double so "12.5" stays exactly 12.5. I reject a negative signum, because a negative distance is a typo, not a measurement. BigDecimal also accepts forms like "1e2". I treat those as valid: the value is still a plain number, and rejecting it would need a second, hand-written grammar.

For the room count I use Integer.parseInt on the trimmed text. A fractional count like "2.5" is not a room count, so it falls into the NumberFormatException branch and gives null. So does anything too large for an int. Negative counts also give null. I do not strip units here, because the label carries none. A value like "8间" therefore gives null rather than a guess.

With the present lines, a row with numberFloor " 12 " and computerRoom "35米" offers only those two strings. Summing rooms means the caller must trim and parse, and the distance fails a naive Double.parseDouble. With the new lines, roomsPerFloorValue() gives 12 and computerRoomDistanceMeters() gives 35. A second row with numberFloor "" and computerRoom "约30" gives null from both. In every case getNumberFloor() and getComputerRoom() still return the raw text unchanged.

The comment above numberFloor becomes false once the class offers numeric reading, so I rewrite it. The new wording says the values stay stored as entered and points to the helpers. I also give computerRoom its own short comment naming its reader and the accepted units. The Javadoc on each new method states exactly what yields null. The only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

Nothing else has to change. The mapper and the service implementation extend the MyBatis-Plus base types with this entity as they do now. The survey service's lambdaQuery on getProjectSurveyId compiles and returns the same rows. No setter, getter or field name changes.

A test should pin down several cases for the room count. " 12 " gives 12. "0" gives 0. "-1", "2.5", "", whitespace only and null each give null. For the distance, "35米", "35 米", "12.5m" and "40M" give 35, 35, 12.5 and 40. "-3", "米" on its own, "约30" and null give null. The test should also confirm that the raw getters still return the original text after these readings. Those are the edges where a hand-rolled parser in a caller would most likely disagree.

@@ -18,6 +18,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -29,6 +30,11 @@
 @ApiModel(value = "ProjectSurveyChildren对象", description = "项目勘察-楼层分布详细信息-子表")
 public class ProjectSurveyChildrenEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unit suffixes that computerRoomDistanceMeters() strips from the end of computerRoom.
+     */
+    private static final String[] DISTANCE_UNITS = {"米", "m", "M"};
     /**
      * IdType.AUTO leaves key generation to the database's auto-increment column, so this stays
      * null until the row is inserted.
@@ -83,8 +89,9 @@
     private String whatFloor;
 
     /**
-     * Counts and distances such as this one and computerRoom are held as strings, so this class
-     * does no numeric checks or arithmetic on them.
+     * Counts and distances such as this one and computerRoom are stored as strings exactly as
+     * entered. roomsPerFloorValue() reads this one as a number and gives null when the text is not
+     * a non-negative whole number.
      */
     @ApiModelProperty(value = "每层房间数")
     @TableField(value = "number_floor")
@@ -98,6 +105,10 @@
     @TableField(value = "gathering_floors")
     private String gatheringFloors;
 
+    /**
+     * Stored as entered; computerRoomDistanceMeters() reads it as metres, ignoring a trailing
+     * "米", "m" or "M".
+     */
     @ApiModelProperty(value = "弱电井与机房距离（米）")
     @TableField(value = "computer_room")
     private String computerRoom;
@@ -106,4 +117,51 @@
     @TableField(value = "scheme_shaft")
     private String schemeShaft;
 
+    /**
+     * Reads numberFloor as a whole number of rooms. Surrounding whitespace is ignored; a blank
+     * value, a value that is not a whole number, or a negative count gives null.
+     */
+    public Integer roomsPerFloorValue() {
+        if (numberFloor == null) {
+            return null;
+        }
+        String text = numberFloor.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int rooms = Integer.parseInt(text);
+            return rooms < 0 ? null : rooms;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads computerRoom as a distance in metres. Surrounding whitespace and one trailing unit of
+     * "米", "m" or "M" are ignored; a blank value, a value that is not a number, or a negative
+     * distance gives null.
+     */
+    public BigDecimal computerRoomDistanceMeters() {
+        if (computerRoom == null) {
+            return null;
+        }
+        String text = computerRoom.trim();
+        for (String unit : DISTANCE_UNITS) {
+            if (text.endsWith(unit)) {
+                text = text.substring(0, text.length() - unit.length()).trim();
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal meters = new BigDecimal(text);
+            return meters.signum() < 0 ? null : meters;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
